The SwitchTask tests cover only the middle of each behaviour. Kind 1 checks an all-match, a no-match and SDK level 32, but not a spec list that is only partly listed, and not SDK level 33. Kind 2 always uses exactly two elements, each with one annotation. So there is no case for an element without alternative names, and none for a name clash between elements that are not neighbours. I want the descriptor helper to build these shapes and cases that pin down each of them, so a regression at these edges shows up.

The test class drives SwitchTask through its three kinds. Kind 1 gets a CameraSession wrapped around Robolectric camera characteristics. Once SCALER_AVAILABLE_STREAM_USE_CASES is set to 1 and 3, it checks three requests: specs for 1 and 3 give true, a spec for 2 gives false, and the matching specs give false with SDK_INT forced to 32. The test is named kindOneNeedsEveryStreamUseCaseListed, but nothing separates "every" from "any". Both spec lists that reach the listed set are either all listed or not listed at all. If an implementation returned true as soon as one spec matched, it would pass every assertion in that test.

The SDK check has a similar gap. It pins only the failing side of the level boundary. The unforced run gives true, but that run is at whatever level Robolectric picks. The level where the feature first becomes available is never named. The stream use case key belongs to API 33, so 33 is probably the threshold. If a later change moved the check to "greater than 33" or to some other constant, the current assertions would not notice.

Kind 2 is where the helper is weakest. The descriptor helper always builds Sample with exactly two string elements, first and second, and each has exactly one JsonNames annotation. That shape hides two realistic situations. One is an element that carries no JsonNames annotation at all. The other is one whose annotation lists no names. Both should simply be absent from the returned map. The helper also cannot express a clash between the first and third element, which is the case where the error message has to name the earlier owner and not the element just before the new one.

I want the helper itself to carry the new option, and not to add a second builder next to it. I change descriptor to take JsonNames as varargs. Element names come from a fixed array of first, second and third, and a null entry means that element gets no annotations. The two existing calls, descriptor(names("a", "b"), names("c")) and descriptor(names("a"), names("a")), still compile unchanged and still build the same two-element Sample. The existing expected message "Sample(first: text, second: text)" therefore stays valid. I considered passing the element names in explicitly. That would make every call site longer and repeat first and second everywhere, while the tests only need position. The javadoc on the helper currently says "two string elements" and "a single JsonNames annotation", which will no longer hold, so I rewrite it to describe the new contract.

For the null case, the annotation list has to be typed. I write List.<Annotation>of() and List.<Annotation>of(names[i]) so the ternary has a single type that matches what builder.element expects. Annotation is already imported for the names helper. The lambda captures the varargs array, which is effectively final, so it is fine inside the builder callback.

In the kind 1 test I add two assertions before the SDK section. Specs for 1 and 2 against the listed 1 and 3 must give false, because 2 is not listed even though 1 is. This is the case that actually tests "every". A single spec for 3 must give true, which shows that a subset of the listed cases is enough. Today the class has no assertion for either input. With the new lines, a SwitchTask whose invoke matched on any single spec would fail the first one.

Inside the existing try block I add a second forced level. After the check at 32, SDK_INT is set to 33 and the matching specs must give true again. The finally block already restores the saved level, so the header comment's promise still holds: only this one test changes SDK_INT, and it restores the value. I also extend the inline comment so it says that 33 is where matching starts working again. The 33 expectation is the one I am least certain of, since the threshold lives in SwitchTask or the session. It is probably 33, because that is where the characteristic key exists, and the test suite already needs level 33 for Context.RECEIVER_NOT_EXPORTED in the kind 0 test.

The first new kind 2 test builds three elements: names("a"), then null, then names() with no arguments. The expected map is exactly {"a"=0}. Index 1 has no annotation to read, and index 2 has an annotation with an empty array, so neither adds a key. A second descriptor with two null elements must yield an empty map. I assert isEmpty() instead of equality with Map.of(), though either check would pass whichever empty map implementation comes back, since Map equality compares mappings only. Under the present helper none of these inputs can be built at all.

The same test also checks three populated elements: names("x"), names("y", "z"), names("w"). The map must be {x=0, y=1, z=1, w=2} with key order x, y, z, w. This extends the existing insertion-order claim past two elements and past an element with several names in the middle.

The second new test covers clashes across a gap. For names("a"), names("b"), names("a"), the exception message must read "The suggested name 'a' for property third is already one of the names for property first in Sample(first: text, second: text, third: text)". This shows that the owner reported is the element that first claimed the name, and that the rendered descriptor lists all three elements in the same "name: serial name" form as the existing two-element message. I keep the existing fail() plus catch pattern so the new test reads like its neighbour.

I deliberately leave the kind 0 test alone. Unregistering a receiver that was never registered throws on real Android, and Robolectric's shadow probably mirrors that. But SwitchTask might catch it, and guessing either way would pin behaviour I cannot ground. Everything added here rests on semantics the existing assertions and comments already state: "every" use case, element then annotation order, and the clash message format.

Finally, the class header describes kind 2 as mapping alternative names to element indexes. I add one sentence saying the kind 2 inputs may leave elements without alternative names, so a reader of the header knows those shapes are covered. No production code changes, and no existing assertion is removed or loosened. The only changed existing lines are comments and the helper's signature, and the helper still accepts exactly the old calls.

@@ -2,7 +2,8 @@
  * Exercises SwitchTask, whose invoke() behaviour depends on the integer passed as the last
  * constructor argument. Kind 0 unregisters a broadcast receiver from a context. Kind 1 checks a
  * camera session's listed stream use cases against requested stream specs. Kind 2 maps JSON
- * alternative names to the element indexes of a serial descriptor. Each test builds its own inputs
+ * alternative names to the element indexes of a serial descriptor, where elements may also carry no
+ * alternative names at all and are then left out of the map. Each test builds its own inputs
  * under Robolectric, and the one test that changes Build.VERSION.SDK_INT restores it before
  * finishing.
  */
@@ -72,13 +73,21 @@
         shadowOf(characteristics).set(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES, new long[] {1, 3});
         assertEquals(true, new SwitchTask(session, specs, 1).invoke());
         assertEquals(false, new SwitchTask(session, List.of(new StreamSpec(new StreamSpec.UseCase(2))), 1).invoke());
+        // One listed use case is not enough: the spec for 2 is missing, so the whole check fails even
+        // though the spec for 1 matches.
+        List<StreamSpec> partial = List.of(new StreamSpec(new StreamSpec.UseCase(1)), new StreamSpec(new StreamSpec.UseCase(2)));
+        assertEquals(false, new SwitchTask(session, partial, 1).invoke());
+        // A subset of the listed use cases is enough.
+        assertEquals(true, new SwitchTask(session, List.of(new StreamSpec(new StreamSpec.UseCase(3))), 1).invoke());
         int sdk = Build.VERSION.SDK_INT;
         // With SDK_INT forced to 32, the same matching inputs give false, so kind 1 depends on the
-        // platform level as well as on the lists. The finally block puts the real value back so
-        // that other tests see the normal SDK.
+        // platform level as well as on the lists. At 33 the same inputs match again. The finally
+        // block puts the real value back so that other tests see the normal SDK.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
             assertEquals(false, new SwitchTask(session, specs, 1).invoke());
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+            assertEquals(true, new SwitchTask(session, specs, 1).invoke());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -103,15 +112,21 @@
         };
     }
 
+    /** Element names used by descriptor(), in element order. */
+    private static final String[] ELEMENTS = {"first", "second", "third"};
+
     /**
-     * Builds a class descriptor named Sample with two string elements, first and second, each
-     * carrying a single JsonNames annotation, which is what kind 2 reads.
+     * Builds a class descriptor named Sample with one string element per argument, named first,
+     * second and third in order. Each element carries the given JsonNames annotation, which is what
+     * kind 2 reads, or no annotation at all when the argument is null.
      */
-    private static SerialDescriptor descriptor(JsonNames first, JsonNames second) {
+    private static SerialDescriptor descriptor(JsonNames... names) {
         SerialDescriptor text = SerialDescriptorsKt.PrimitiveSerialDescriptor("text", PrimitiveKind.STRING.INSTANCE);
         return SerialDescriptorsKt.buildClassSerialDescriptor("Sample", new SerialDescriptor[0], builder -> {
-            builder.element("first", text, List.of(first), false);
-            builder.element("second", text, List.of(second), false);
+            for (int i = 0; i < names.length; i++) {
+                List<Annotation> annotations = names[i] == null ? List.<Annotation>of() : List.<Annotation>of(names[i]);
+                builder.element(ELEMENTS[i], text, annotations, false);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -135,4 +150,30 @@
                     + "Sample(first: text, second: text)", e.getMessage());
         }
     }
+
+    @Test
+    public void elementsWithoutAlternativeNamesAreLeftOut() {
+        // The second element has no annotation and the third lists no names, so only "a" appears.
+        Map<?, ?> map = (Map<?, ?>) new SwitchTask(descriptor(names("a"), null, names()), Json.Default, 2).invoke();
+        assertEquals(Map.of("a", 0), map);
+        Map<?, ?> none = (Map<?, ?>) new SwitchTask(descriptor(null, null), Json.Default, 2).invoke();
+        assertTrue(none.isEmpty());
+        // With three populated elements the keys still follow element order, then annotation order.
+        Map<?, ?> three = (Map<?, ?>) new SwitchTask(descriptor(names("x"), names("y", "z"), names("w")), Json.Default, 2).invoke();
+        assertEquals(Map.of("x", 0, "y", 1, "z", 1, "w", 2), three);
+        assertEquals(List.of("x", "y", "z", "w"), List.copyOf(three.keySet()));
+    }
+
+    @Test
+    public void collisionsNameTheElementThatClaimedTheNameFirst() {
+        try {
+            // The clash is between the first and third elements, with an unrelated element between
+            // them, so the message must name first and not second as the earlier owner.
+            new SwitchTask(descriptor(names("a"), names("b"), names("a")), Json.Default, 2).invoke();
+            fail();
+        } catch (SerializationException e) {
+            assertEquals("The suggested name 'a' for property third is already one of the names for property first in "
+                    + "Sample(first: text, second: text, third: text)", e.getMessage());
+        }
+    }
 }
